The shared button has no way to show that the action it started is still running. A caller can only disable it, which gives no sign of progress, and if the caller does nothing, a second tap fires `onClick` again. Callers should be able to pass `loading`, off by default. While it is on, the button must ignore clicks, keep the colors of its current state, keep its text readable, and show a progress indicator where its icon goes, or where an icon would go if it has none. Buttons that are not loading must look and behave as they do today.

The button knows two things about its condition: the `enabledState` and whether it is `selected`. Neither says that work is in flight. A caller that saves a form on click has to pick between leaving the button live, so that a second tap calls `onClick` again, and passing `EnabledState.Disabled`, which looks the same as a button that was never available. Nothing in the parameters lets the caller say that the tap was received and is being handled.

The cause is in how `enabled` is derived. It is simply `enabledState != EnabledState.Disabled`, so the only way to stop clicks is also the state from which the variant picks its disabled colors. Blocking input and looking disabled are one decision today, and a running action needs the first without the second. It also needs something visible, and the icon positions can only draw the caller's `icon` or nothing at all.

I could ask for a new `EnabledState` value instead, but that type belongs to the variants too, since `getColor` takes it. Every variant would have to decide on a color for the new value, and a `when` over the states elsewhere might stop compiling. Loading is also independent of the look: a selected button can be loading and should still look selected. A separate Boolean that defaults to false fits better and sits beside `selected`, `fullWidth` and `iconAtEnd` in the same style.

For blocking clicks I make `enabled` also require `!loading`. The alternative is to keep the Material button enabled and swallow the click in the lambda, but then it would still ripple and present itself as actionable while doing nothing. Turning it off is the honest signal. The usual objection is that Material grays out a disabled button, but here both background slots already receive the same variant color, and that color depends on `enabledState` and `selected`, not on `enabled`. A loading button in the `Default` state therefore keeps its `Default` background. I extend the comment above the colors to say so, because that property now carries more weight.

Next is where the indicator goes. One option is to lay it over the whole content and hide the text beneath, which keeps the width in every case. The price is that the label vanishes exactly when the user may want to check what they pressed. The file already has the notion of an icon position, before or after the text, and putting the indicator there keeps the label readable and respects `iconAtEnd` without a new rule.

That choice has one cost that I accept. A labeled button with no icon has no position to reuse, so it grows by the indicator and whatever spacing the row probably puts between its children. For a full-width button this should not matter, since the outer width comes from the parent. For a compact one, a caller who cares can give the button an icon, and then the width holds.

When there is an icon, I want no jump at all. The icon's size is decided inside `ButtonIcon`, and I do not want to repeat that number next to the indicator, where the two could drift apart. So the icon is still laid out, inside a `Box` with alpha 0, and the indicator uses `matchParentSize` to take exactly the size the icon occupies. `CircularProgressIndicator` has its own default diameter, but it yields to the fixed constraints that `matchParentSize` hands it. If the icon size changes later, the indicator follows.

Without an icon there is nothing to measure, so that case needs an explicit size. I use 16.dp as a private value, together with a 2.dp stroke for both cases, because Material's default stroke of 4.dp would close up most of a circle this small. Whether 16.dp equals the size the icons get still has to be checked against the design tokens. If it differs, buttons with and without an icon show slightly different indicators, which is cosmetic.

The three places that draw an icon each test `icon != null` themselves. Adding loading to each would repeat the same three-way decision, so I move it into one composable, `ButtonIconSlot`, which draws the indicator when loading, the icon when there is one, and otherwise nothing. The call sites then only decide position. In the nothing case the composable emits no layout node, so the row sees no extra child and a text-only button gains no stray gap.

Take a labeled button with text "Save", a non-null icon, `iconAtEnd` false and `EnabledState.Default`. Under the present lines `enabled` is true and the icon is drawn before the text, whatever work is going on. With the new lines and `loading` left out, `enabled` is `true && !false`, still true, and the slot takes its second branch and calls `ButtonIcon` with the same arguments. With `loading = true`, `enabled` becomes false, the first branch runs, and the indicator stands where the icon was, in the variant's content color for `Default`.

Now take an `IconOnly` button whose `icon` is null. Today the `icon != null` test fails and the button is empty, as the comment there admits. With `loading` false the slot matches neither branch and the result is the same empty button. With `loading = true` it shows the 16.dp indicator. The comment has to mention that exception or it becomes false, and the comment at the top of the file needs to describe the loading behavior as well.

A button that is both `Disabled` and loading also needs a defined answer. It stays off, since either condition is enough, and the indicator takes the disabled content color because `getColor` still receives the real `enabledState`. I see no reason to forbid the combination. When loading ends, the button goes back to whatever `enabledState` says, with nothing for the caller to restore.

On compatibility, the new parameter goes between `icon` and `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. Putting it after `onClick` would break those. The only call this position could upset is one that passes all ten arguments by position, which is improbable for a composable with this many defaults, but it is worth a search before merging.

A test should pin down that a click on a loading button does not invoke `onClick`, and that the same button with `loading` false invokes it once. It should check that the text node still exists while loading, that a button with an icon measures the same width in both states, and that an indeterminate progress node appears for `IconOnly` with a null icon. I would also check with a screen reader that an icon-only button is still announced sensibly, because content at alpha 0 is probably skipped by accessibility services.

@@ -2,23 +2,29 @@
  * Draws a flat Material button whose background, border, text and icon colors all come from the
  * variant, resolved for the current enabled state and selection. The style sets the content
  * padding and picks the layout. Labeled styles put an optional icon and optional text in a row,
- * and iconAtEnd moves the icon after the text. IconOnly styles draw just the icon. ButtonIcon
- * draws every icon slot, so icons always share the text's tint.
+ * and iconAtEnd moves the icon after the text. IconOnly styles draw just the icon. A loading
+ * button ignores clicks and shows a progress indicator where its icon goes, or where an icon
+ * would go if it has none. ButtonIconSlot fills every icon position, so icons and the progress
+ * indicator always share the text's tint.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cd.ButtonTokens
@@ -37,14 +43,16 @@
     fullWidth: Boolean = false,
     iconAtEnd: Boolean = false,
     icon: IconType? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only Disabled turns the button off; every other EnabledState stays clickable.
-    val enabled = enabledState != EnabledState.Disabled
+    // Only Disabled and loading turn the button off; every other EnabledState stays clickable.
+    val enabled = enabledState != EnabledState.Disabled && !loading
     // Zero resting and pressed elevation keep the button flat when it is pressed too.
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
     // Both background slots get the same variant color, so the variant alone decides how a
-    // disabled button looks instead of Material's disabled default.
+    // disabled button looks instead of Material's disabled default. A loading button keeps the
+    // color of its enabledState for the same reason.
     val buttonColors =
         ButtonDefaults.buttonColors(
             disabledBackgroundColor = variant.background.getColor(enabledState, selected),
@@ -88,9 +96,9 @@
             ) {
                 when (style) {
                     is ButtonStyle.Labeled -> {
-                        // The icon goes before the text unless iconAtEnd is set
-                        if (icon != null && !iconAtEnd) {
-                            ButtonIcon(icon, variant, enabledState, selected)
+                        // The icon slot goes before the text unless iconAtEnd is set
+                        if (!iconAtEnd) {
+                            ButtonIconSlot(icon, loading, variant, enabledState, selected)
                         }
                         // With a null text, a labeled button shows only its icon but keeps the
                         // labeled padding.
@@ -110,20 +118,70 @@
                                     ),
                             )
                         }
-                        if (icon != null && iconAtEnd) {
-                            ButtonIcon(icon, variant, enabledState, selected)
+                        if (iconAtEnd) {
+                            ButtonIconSlot(icon, loading, variant, enabledState, selected)
                         }
                     }
                     is ButtonStyle.IconOnly -> {
-                        // An IconOnly style with a null icon yields an empty button.
-                        if (icon != null) {
-                            ButtonIcon(icon, variant, enabledState, selected)
-                        }
+                        // An IconOnly style with a null icon yields an empty button unless it
+                        // is loading.
+                        ButtonIconSlot(icon, loading, variant, enabledState, selected)
                     }
                 }
             }
         },
     )
+}
+
+// Used only when there is no icon whose size the progress indicator could take over.
+private val loadingIndicatorSize = 16.dp
+
+// Thinner than Material's default stroke, which would nearly fill a circle this small.
+private val loadingIndicatorStroke = 2.dp
+
+@Composable
+private fun ButtonIconSlot(
+    icon: IconType?,
+    loading: Boolean,
+    variant: ButtonVariant2,
+    enabledState: EnabledState,
+    selected: Boolean,
+) {
+    // With no icon and no loading the slot emits nothing, so it takes no space in the row.
+    when {
+        loading -> ButtonLoadingIndicator(icon, variant, enabledState, selected)
+        icon != null -> ButtonIcon(icon, variant, enabledState, selected)
+    }
+}
+
+@Composable
+private fun ButtonLoadingIndicator(
+    icon: IconType?,
+    variant: ButtonVariant2,
+    enabledState: EnabledState,
+    selected: Boolean,
+) {
+    val color = variant.content.getColor(enabledState, selected)
+    if (icon == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(loadingIndicatorSize),
+            color = color,
+            strokeWidth = loadingIndicatorStroke,
+        )
+    } else {
+        // The icon is still laid out, only invisible, so the button keeps its width and the
+        // indicator gets exactly the icon's size.
+        Box {
+            Box(modifier = Modifier.alpha(0f)) {
+                ButtonIcon(icon, variant, enabledState, selected)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = loadingIndicatorStroke,
+            )
+        }
+    }
 }
 
 @Composable
